The statistics entry point is harder to maintain than a plain forwarding class should be. The same unexplained trailing 0 is typed into four separate calls, and its only explanation sits inside one of those methods. Related wrappers are also scattered: clearing the send strategy is far from setting it, and the fragment and activity callbacks are far from page tracking and use a different brace style. Please state the fixed value once, keep wrappers for one concern together, and make the callbacks match the rest. Every public signature and every forwarded value must stay as it is.

This class is a row of static wrappers, and in the places I care about each one except `clearSendStrategy` hands its arguments to `StatisticsFacade`. There is little logic to simplify, so what makes it awkward is repetition and placement. I want to fix those two things without touching what any call does.

The clearest repetition is the literal 0. `trackEndPage`, `trackCustomKVEvent`, `trackCustomKVTimeIntervalEvent` and `setCustomUserId` each end their facade call with it. The only explanation is a comment in the body of `trackEndPage`, which speaks for the page, event and user-id wrappers together. Someone reading `setCustomUserId` alone finds a bare 0 and no hint that it is deliberate, or that three other methods must agree with it.

That is a small maintenance trap. If the fixed value ever has to change, four lines must change together, and nothing in the code ties them to each other. Giving the value one private name, `FIXED_FACADE_ARG`, makes the link explicit and gives the explanation a home that belongs to all four users rather than to one of them.

I have to be careful about the name. These lines show that the value is the last argument and that callers of this class cannot choose it. They do not show what the facade does with it. Calling it a flag, a type or a priority would be a guess, so the name and its comment say only what is known: it is fixed, and it goes to the facade.

The type matters as well. A literal 0 in a Java call is an `int`, so a `private static final int` with the value 0 gives the compiler an argument of the same type. Any overload choice or widening that applies to the literal applies equally to the constant. Declaring it as `long` or `Integer` could change which facade method matches, so `int` is the only safe choice.

One concrete case: `trackCustomKVEvent(app, "a", null, null)` reaches the facade today as `app, "a", null, null, 0`. With the constant it still reaches it as `app, "a", null, null, 0`. With a duration, `trackCustomKVTimeIntervalEvent(app, "b", 1500, null, null)` forwards `app, "b", 1500, null, null, 0` both before and after. The nulls pass through untouched in both versions, since the wrapper never looks at them.

The second problem is placement. `clearSendStrategy` is the last method of the class, right after the activity callbacks, while `setSendStrategy` sits among the reporting setters near `setSmartReporting`. The two are halves of one concern: one sets the strategy, and the other clears the stored one so that the next built config takes the builder's values. The statistics test uses both, so a reader following that flow has to jump from one end of the class to the other.

I therefore place `clearSendStrategy` directly after `setSendStrategy`, with its comment and body unchanged. It still goes to `ReportingStorage.getInstance()` and not through the facade. Routing it through the facade would look more uniform, but it would need a new facade method in another class and would turn a tidy-up here into a wider change.

The same reasoning applies to `onPageSelected`, `onFragmentDestroy`, `onActivityResume` and `onActivityPause`. They come after the web-view handling, although they report page and screen visibility. Next to `trackEndPage` they form one readable group for everything about a page being entered or left. I keep their order relative to each other, so the group reads the same way it does now.

Those four also open their braces on the signature line, while the wrappers around them put the brace on its own line. Each of their comments starts with the same words saying that the statistic is newly added, which tells a reader nothing about the callback. Since I am placing them anew anyway, I give them the surrounding brace style and keep only the part of each comment that describes the event.

I considered going further and folding the two custom-event wrappers into one private helper with an optional duration. That would need a branch to choose between two facade methods, where today there is one direct call each. It would add logic in order to remove a line, which is the wrong trade for a class whose value is that every method can be read at a glance. A helper for each fixed-argument call has the same flaw, because it only adds another layer of forwarding.

Compatibility is simple to check. No public method changes its name, parameters, return type or modifiers, and the order of static methods in a source file has no effect on how callers compile or link. The new constant is private, so it adds nothing to the public surface. Nothing a caller passes is handled differently, and no stored setting is read or written in a new way.

The comment inside `trackEndPage` has to go once the constant carries its meaning, because otherwise the same fact would be written twice and could drift apart. In the constant's comment I name the methods that use the value instead of speaking of page wrappers in general. That is more exact, and a later reader can check it against the calls directly.

As for tests, there is no new behaviour to pin down, so existing callers compiling and passing unchanged is the main check. If someone wanted a guard, the useful one would assert that all four wrappers deliver 0 as the facade's last argument, and that a strategy set and then cleared no longer overrides the builder of the next config. The second depends on the config's constructor and the storage class, so it belongs in a test that exercises them together.

@@ -19,6 +19,12 @@
 {
 
   /**
+   * Last argument that trackEndPage, trackCustomKVEvent, trackCustomKVTimeIntervalEvent and
+   * setCustomUserId hand to the facade. It is fixed here, so callers of this class can't choose it.
+   */
+  private static final int FIXED_FACADE_ARG = 0;
+
+  /**
    * 初始化配置
    *
    * @param config 参数设置
@@ -53,6 +59,15 @@
   }
 
   /**
+   * TMFStatConfig's constructor prefers a stored strategy over the builder. Clearing it lets the
+   * next built config take the builder's strategy, period and batch.
+   */
+  public static void clearSendStrategy()
+  {
+    ReportingStorage.getInstance().clearSendStrategy();
+  }
+
+  /**
    * 是否由云端智能调整上报策略
    */
   public static void setSmartReporting(boolean smartReporting)
@@ -94,9 +109,39 @@
    */
   public static void trackEndPage(Context context, String pageID, HashMap<String, String> extra)
   {
-    // The page, event and user-id wrappers all pass a fixed 0 as the facade's last argument, so
-    // callers of this class can't choose it.
-    StatisticsFacade.trackEndPage(context, pageID, extra, 0);
+    StatisticsFacade.trackEndPage(context, pageID, extra, FIXED_FACADE_ARG);
+  }
+
+  /**
+   * Fragment可见回调
+   */
+  public static void onPageSelected(String pid, String fid)
+  {
+    StatisticsFacade.onPageSelected(pid, fid);
+  }
+
+  /**
+   * Fragment 销毁的回调
+   */
+  public static void onFragmentDestroy(String fid)
+  {
+    StatisticsFacade.onFragmentDestroy(fid);
+  }
+
+  /**
+   * Activity Resume 生命周期回调
+   */
+  public static void onActivityResume(String pageName)
+  {
+    StatisticsFacade.onActivityResume(pageName);
+  }
+
+  /**
+   * Activity Pause 生命周期回调
+   */
+  public static void onActivityPause(String pageName)
+  {
+    StatisticsFacade.onActivityPause(pageName);
   }
 
   /**
@@ -108,7 +153,7 @@
    */
   public static void trackCustomKVEvent(Context context, String eventID, HashMap<String, String> params, HashMap<String, String> extra)
   {
-    StatisticsFacade.trackCustomKVEvent(context, eventID, params, extra, 0);
+    StatisticsFacade.trackCustomKVEvent(context, eventID, params, extra, FIXED_FACADE_ARG);
   }
 
   /**
@@ -121,7 +166,7 @@
    */
   public static void trackCustomKVTimeIntervalEvent(Context context, String eventID, int duration, HashMap<String, String> params, HashMap<String, String> extra)
   {
-    StatisticsFacade.trackCustomKVTimeIntervalEvent(context, eventID, duration, params, extra, 0);
+    StatisticsFacade.trackCustomKVTimeIntervalEvent(context, eventID, duration, params, extra, FIXED_FACADE_ARG);
   }
 
   /**
@@ -131,7 +176,7 @@
    */
   public static void setCustomUserId(Context context, String userID, HashMap<String, String> extras)
   {
-    StatisticsFacade.setCustomUserId(context, userID, extras, 0);
+    StatisticsFacade.setCustomUserId(context, userID, extras, FIXED_FACADE_ARG);
   }
 
   /**
@@ -167,41 +212,4 @@
   {
     return StatisticsFacade.handleWebViewUrl(context, host, url);
   }
-
-  /**
-   * 新增统计，Fragment可见回调
-   */
-  public static void onPageSelected(String pid, String fid) {
-    StatisticsFacade.onPageSelected(pid, fid);
-  }
-
-  /**
-   * 新增统计，Fragment 销毁的回调
-   */
-  public static void onFragmentDestroy(String fid) {
-    StatisticsFacade.onFragmentDestroy(fid);
-  }
-
-  /**
-   * 新增统计，Activity Resume 生命周期回调
-   */
-  public static void onActivityResume(String pageName) {
-    StatisticsFacade.onActivityResume(pageName);
-  }
-
-  /**
-   * 新增统计，Activity Pause 生命周期回调
-   */
-  public static void onActivityPause(String pageName) {
-    StatisticsFacade.onActivityPause(pageName);
-  }
-
-  /**
-   * TMFStatConfig's constructor prefers a stored strategy over the builder. Clearing it lets the
-   * next built config take the builder's strategy, period and batch.
-   */
-  public static void clearSendStrategy()
-  {
-    ReportingStorage.getInstance().clearSendStrategy();
-  }
 }
